Once a DeferredDocGenerator has been neutralized, its content calls run immediately, yet each one still builds a small action object that is executed on the spot and thrown away. Long reports make these calls for every tag, piece of text and mark, so the pass-through phase produces garbage and extra indirection for nothing. In pass-through mode, content calls should reach the wrapped generator with no per-call object. Deferred mode must keep queueing as it does today, and the calls the wrapped generator receives, their arguments, their order and any exceptions must not change.

The class has two modes, told apart by whether deferredActions is null. While the list exists, a content call has to be remembered, so wrapping it in an action object is the whole point. Once the list is gone, the header comment says later calls run immediately, and nothing needs remembering any more. The content methods do not make that distinction: startTag, endTag, putText and the others each consist of a single addAction call with a freshly constructed action, whatever the mode.

The decision is therefore taken one step too late. addAction looks at deferredActions only after its caller has already allocated the object. In pass-through mode the object then lives just long enough for its execute method to forward the same arguments to dg, and becomes garbage. The cost is one allocation, one extra method call and one interface call for every content call, with no benefit at all.

This is worth attention because of how often it happens. Tags, text and marks are the finest-grained calls a document generator receives, and a long listing with highlighted text probably makes a great many of them. I would not count on the JIT to remove the allocation either. addAction receives nine different action classes, so the execute call inside it is probably megamorphic and hard to inline, and an object passed to a call that is not inlined generally cannot be optimised away.

The fix I want is to ask the question before building the object. Each content method checks deferredActions first; if it is null, it calls the method of the same name on dg with the arguments it was given, and otherwise it constructs the action and hands it to addAction exactly as now. The check is a single field read, and in deferred mode it adds only that read to work that already includes an allocation and a list append.

Take a neutralized generator that receives beginMark(3), putText("x") and endMark(3). Today that creates a BeginMark, a PutText and an EndMark, each executed at once and dropped, and dg sees the three calls in that order. Afterwards dg sees the same three calls with the same values in the same order, and none of the three objects is created. On a generator that is still deferring, the same sequence appends three actions and dg sees nothing until replay, both before and after.

I considered having neutralizing callers switch to the wrapped generator and forget the deferring one. That only helps callers who do so, and the object has to keep working for anyone who still holds a reference to it. OtsReportGenSystem hands out a new DeferredDocGenerator around an existing generator, so code further along may well keep using that one reference through both phases. Fixing the cost inside the class covers every holder without asking anything of them.

Another option is to keep the allocation but make it cheaper, for instance by reusing one mutable action per kind. That would be wrong in deferred mode, where each queued action needs its own arguments, and in pass-through mode it would still go through an indirection that serves no purpose. A direct call is both simpler and cheaper, and it leaves the action classes as they are.

All nine content methods should get the same treatment, including putMediaData, putPrintable and the two-argument createAnnotation. Those three are probably called less often than tags and text, so the gain there is smaller. Leaving them on the old route would make the class harder to read, though, because a reader would have to wonder why some calls bypass the action objects and others do not. One uniform rule is easier to keep true.

addAction itself keeps its null check. It is package-private, so something else in the package could in principle hand it an action after neutralizing, and that should continue to run at once. The content methods simply stop relying on that branch. In the deferred case the field is then tested twice, once in the method and once in addAction, which is negligible and keeps a single place that appends to the queue.

Exceptions need no special care. The content methods already declare DocGenException, and in pass-through mode an exception from dg already travels straight out of them, since the action runs inside the same call. With the direct call it is the same exception from the same dg method, with a shorter stack trace. Arguments such as the attribute list or the CharSequence are passed by reference, and in pass-through mode dg receives them during the call, so there is no window in which a later modification could matter.

Three comments stop being accurate and have to follow. The header says that each content call is turned into an action object, which will hold only while the list exists. The comment on addAction says that every content method routes through it and that it executes at once in pass-through mode; it should say that content methods come there only to queue, and that an action handed in otherwise still runs. In singleMark, the remark about the mark type being stored in the action's id field belongs with the branch that builds the action.

A test should wrap a recording generator, neutralize, make each of the nine calls once with distinct arguments, and check that the recorder has each one immediately, with the right method and values. The likeliest slip in this kind of change is a mix-up between neighbours, such as beginMark forwarding to endMark, and distinct arguments together with recorded method names catch it. A second case should make the same calls while deferring and check that nothing arrives until replay and that the order is then preserved. A third should have the recorder throw a DocGenException in pass-through mode and check that the caller receives that very exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps another DocGenerator and turns each content call into a small action object that makes the
- * same call on the wrapped generator. While the action list exists, actions queue in call order;
- * executeDeferred replays them, closeDeferred optionally replays and then starts a fresh queue,
- * and neutralizeDeferred replays and drops the queue so later calls run immediately. File-level
+ * Wraps another DocGenerator. While the action list exists, each content call is turned into a
+ * small action object that makes the same call on the wrapped generator, and actions queue in call
+ * order; executeDeferred replays them, closeDeferred optionally replays and then starts a fresh
+ * queue, and neutralizeDeferred replays and drops the queue, after which content calls go directly
+ * to the wrapped generator and no action object is built. File-level
  * calls are refused, and annotation sub-generators report back through this object, so their
  * results are queued like any other call.
  */
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * Every content method routes through here: it executes at once in pass-through mode and
-	 * otherwise appends to the queue.
+	 * Content methods come here only in deferred mode, to append to the queue; in pass-through mode
+	 * they call the wrapped generator themselves, so no action is built just to be run and dropped.
+	 * An action handed in during pass-through mode still executes at once.
 	 */
 	void addAction(DeferredAction da) throws DocGenException {
 		if (deferredActions == null) {
@@ -129,7 +131,11 @@
 	
 	@Override
 	public void startTag(String tagName, List<String> attributes) throws DocGenException {
-		addAction(new StartTag(tagName, attributes));
+		if (deferredActions == null) {
+			dg.startTag(tagName, attributes);
+		} else {
+			addAction(new StartTag(tagName, attributes));
+		}
 	}
 	
 	class EndTag implements DeferredAction {
@@ -149,7 +155,11 @@
 	
 	@Override
 	public void endTag(String tagName) throws DocGenException {
-		addAction(new EndTag(tagName));
+		if (deferredActions == null) {
+			dg.endTag(tagName);
+		} else {
+			addAction(new EndTag(tagName));
+		}
 	}
 	
 	/**
@@ -173,7 +183,11 @@
 	
 	@Override
 	public void putText(CharSequence csq) throws DocGenException {
-		addAction(new PutText(csq));
+		if (deferredActions == null) {
+			dg.putText(csq);
+		} else {
+			addAction(new PutText(csq));
+		}
 	}
 	
 	class PutMediaData implements DeferredAction {
@@ -193,7 +207,11 @@
 	
 	@Override
 	public void putMediaData(MediaObject mediaData) throws DocGenException {
-		addAction(new PutMediaData(mediaData));
+		if (deferredActions == null) {
+			dg.putMediaData(mediaData);
+		} else {
+			addAction(new PutMediaData(mediaData));
+		}
 	}
 	
 	class PutPrintable implements DeferredAction {
@@ -213,7 +231,11 @@
 	
 	@Override
 	public void putPrintable(Printable payload) throws DocGenException {
-		addAction(new PutPrintable(payload));
+		if (deferredActions == null) {
+			dg.putPrintable(payload);
+		} else {
+			addAction(new PutPrintable(payload));
+		}
 	}
 	
 	// Callback queues
@@ -237,7 +259,11 @@
 	
 	@Override
 	public void createAnnotation(int id, Printable description) throws DocGenException {
-		addAction(new CreateAnnotation(id, description));
+		if (deferredActions == null) {
+			dg.createAnnotation(id, description);
+		} else {
+			addAction(new CreateAnnotation(id, description));
+		}
 	}
 	
 	/**
@@ -266,8 +292,12 @@
 	
 	@Override
 	public void singleMark(int markType) throws DocGenException {
-		// The mark type is stored in the action's id field and passed on unchanged.
-		addAction(new SingleMark(markType));
+		if (deferredActions == null) {
+			dg.singleMark(markType);
+		} else {
+			// The mark type is stored in the action's id field and passed on unchanged.
+			addAction(new SingleMark(markType));
+		}
 	}
 	
 	class BeginMark implements DeferredAction {
@@ -288,7 +318,11 @@
 	// XXX: No matching check for begins and ends!
 	@Override
 	public void beginMark(int markType) throws DocGenException {
-		addAction(new BeginMark(markType));
+		if (deferredActions == null) {
+			dg.beginMark(markType);
+		} else {
+			addAction(new BeginMark(markType));
+		}
 	}
 	
 	class EndMark implements DeferredAction {
@@ -309,7 +343,11 @@
 	// XXX: No matching check for begins and ends!
 	@Override
 	public void endMark(int markType) throws DocGenException {
-		addAction(new EndMark(markType));
+		if (deferredActions == null) {
+			dg.endMark(markType);
+		} else {
+			addAction(new EndMark(markType));
+		}
 	}
 	
 }
